The sign out, parent panel and rewards rows on the profile screen are meant to look alike, but each one spells out the whole layout for itself: padding, gap, text styles and the faded arrow. A spacing or colour tweak has to be made three times, and missing one leaves the rows visibly out of step. Give the row layout one definition that all three follow, whether or not a row has a subtitle. The rows should look and read as they do today, and the existing names must keep working for callers.

The three rows are built from the same parts in the same order. Each opens a Row with 14dp padding and vertically centred content, places an IconBadge at 46dp, leaves a 12dp Spacer, gives the text area weight(1f), and ends with a KeyboardArrowRight tinted ink at alpha 0.35. All of that is written out in full in signOutRow, parentPanelRow and rewardsRow, although only the badge and the words differ.

The cost lies in upkeep, not in a wrong result today. If someone changes the gap to 16dp in one row, nothing makes the other two follow, and the text in rows that probably sit near each other stops lining up. The comments already show the strain: the arrow's null content description and its alpha are explained only in the sign out row, and that explanation has to refer to the subtitles in the other rows.

The one structural difference is the text area. The sign out row has a single Text that carries the weight itself, while the other two put the weight on a Column holding a title and a subtitle. That is a variation in content more than in layout, so a shared definition only has to treat the subtitle as optional. I want a private composable, ProfileRow, taking a title, a nullable subtitle that defaults to null, and the badge.

I pass the badge as a composable slot instead of as a look value. The sign out and parent panel rows copy BrandLook with another icon, while the rewards row starts from lookOf("matematik") and swaps in the trophy. A look parameter would need the declared type of those values, which the rows never have to spell out. A slot avoids that dependency, and it leaves each IconBadge call exactly as it stands, including its size argument.

The slot comes last in the parameter list so that a row can use trailing lambda syntax. The row then reads as its words followed by its badge, and the comment about the rewards badge starting from a different look stays beside the code it describes. The price is that the 46dp size is still stated per row. I accept that, because it belongs to the IconBadge call and moving it would mean handing a size through the slot for little gain.

A smaller step would be to share only the arrow or only the text pair. That would leave the padding, alignment and gap repeated, and those are the values most likely to drift. Going the other way, I could turn the three properties into functions with arguments, but they are internal values typed as composable lambdas, and callers probably pass them straight into slots. So the properties keep their names and types, and only their bodies delegate.

Take the parent panel row as an example. At present it draws "Ebeveyn paneli" at 17sp in Black weight, over "Rapor, süre sınırı ve hesap ayarları" at 13sp, SemiBold, with ink at alpha 0.65. With the shared definition it passes those two strings as title and subtitle, and the same Column, sizes, weights and colours come out. The rewards row works the same way with "Ödüllerim" and its own longer subtitle.

The sign out row is the case to think through. At present "Çıkış yap" is a Text with weight(1f), so the Text node itself spans the leftover width. Afterwards the title is "Çıkış yap", the subtitle is null, and a Column spans that width with the Text inside it. The text still starts at the same edge, may still wrap at the same maximum width, and the arrow is still pushed to the end. A Column with one child is as tall as that child, so vertical centring gives the same position.

One technical difference remains there: the label's own bounds become as wide as its words instead of the whole leftover space. These lines give the Text no background, click handling or explicit alignment, so nothing drawn changes. I prefer that to a second branch that puts the weight on a bare Text, since the branch would bring back the very split I am trying to close.

The missing subtitle has to mean no second Text at all. If I passed an empty string and drew it regardless, the sign out row would gain an empty line at 13sp, grow taller and push its label above centre, and there would be an extra text node with nothing in it. A null check around the subtitle prevents this and makes the default safe for any later row with only a title.

The weight still has to be applied directly inside the Row, because weight is offered by the row's scope. Keeping the Column inside ProfileRow satisfies that, and rows never deal with it. The badge slot needs no row scope, as IconBadge is called with only a look and a size. The explanations of the weight, the decorative arrow and the two alpha values move along with the shared code, so they are stated once, where they apply to every row.

No new imports are needed, since the shared function uses only the layout, text and icon calls the rows already make. Making it private keeps the surface other code can use as it is. The dialog label for cancelling, "Vazgeç", is untouched; the function simply follows it at the end of the object.

A Compose UI test should render each of the three rows and check its texts: one text node for sign out, two each for the parent panel and rewards. It should also check that the arrow sits at the end of the row when given a fixed width, with the sign out row as the important case because its text structure changes. If screenshot tests are in use, a comparison of all three rows would confirm that they still look the same; that still has to be checked on a real rendering.

@@ -29,59 +29,32 @@
 
 object ProfileContent {
     internal val signOutRow: @Composable () -> Unit = @Composable {
-        // Inside a Row, weight(1f) makes the label take all width left after the badge, spacer and
-        // arrow, which pushes the arrow to the end edge; without it the arrow would sit right
-        // after the text.
-        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        ProfileRow(title = "Çıkış yap") {
             IconBadge(
                 BrandLook.copy(icon = Icons.AutoMirrored.Rounded.Logout),
                 size = 46.dp
             )
-            Spacer(Modifier.width(12.dp))
-            Text(
-                "Çıkış yap",
-                Modifier.weight(1f),
-                color = ink,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Black
-            )
-            // A null content description treats the arrow as decorative, so accessibility services
-            // skip it; alpha 0.35 keeps it lighter than the 0.65 used for subtitles in the other
-            // rows.
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = ink.copy(alpha = 0.35f))
         }
     }
     internal val parentPanelRow: @Composable () -> Unit = @Composable {
-        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        ProfileRow(
+            title = "Ebeveyn paneli",
+            subtitle = "Rapor, süre sınırı ve hesap ayarları"
+        ) {
             IconBadge(
                 BrandLook.copy(icon = Icons.Rounded.Settings),
                 size = 46.dp
             )
-            Spacer(Modifier.width(12.dp))
-            // Here the Column carries the weight instead of a single Text, so the title and
-            // subtitle stack vertically and share the leftover width.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "Ebeveyn paneli",
-                    color = ink,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Black
-                )
-                Text(
-                    "Rapor, süre sınırı ve hesap ayarları",
-                    color = ink.copy(alpha = 0.65f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = ink.copy(alpha = 0.35f))
         }
     }
     internal val signOutTitle: @Composable () -> Unit = @Composable {
         Text("Çıkış yapılsın mı?")
     }
     internal val rewardsRow: @Composable () -> Unit = @Composable {
-        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        ProfileRow(
+            title = "Ödüllerim",
+            subtitle = "Çıkartma defteri, avatar, çerçeve ve unvanlar"
+        ) {
             // Unlike the other two rows, this badge starts from the look returned by
             // lookOf("matematik") and only swaps its icon for the trophy, keeping that look's
             // other properties.
@@ -89,22 +62,6 @@
                 lookOf("matematik").copy(icon = Icons.Rounded.EmojiEvents),
                 size = 46.dp
             )
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "Ödüllerim",
-                    color = ink,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Black
-                )
-                Text(
-                    "Çıkartma defteri, avatar, çerçeve ve unvanlar",
-                    color = ink.copy(alpha = 0.65f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = ink.copy(alpha = 0.35f))
         }
     }
     internal val signOutText: @Composable () -> Unit = @Composable {
@@ -125,4 +82,38 @@
     internal val cancelButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = @Composable {
         Text("Vazgeç")
     }
+
+    /**
+     * The layout shared by the rows above: [badge], then [title] over an optional [subtitle], then
+     * a faded trailing arrow. The badge is a slot, so each row picks its own look.
+     */
+    @Composable
+    private fun ProfileRow(title: String, subtitle: String? = null, badge: @Composable () -> Unit) {
+        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            badge()
+            Spacer(Modifier.width(12.dp))
+            // Inside a Row, weight(1f) makes the texts take all width left after the badge, spacer
+            // and arrow, which pushes the arrow to the end edge; without it the arrow would sit
+            // right after the text.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = ink,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Black
+                )
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = ink.copy(alpha = 0.65f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+            // A null content description treats the arrow as decorative, so accessibility services
+            // skip it; alpha 0.35 keeps it lighter than the 0.65 used for subtitles.
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = ink.copy(alpha = 0.35f))
+        }
+    }
 }
